Tapping a history card while another card is still being processed does nothing at all, and picking a country before a service is chosen only runs the usual completion callback. In both cases the screen gets no sign that the tap was ignored, so it cannot show a hint such as "please wait" or "choose a service first". Callers that build these row actions should be able to supply an optional action for the case where the row declines to do its work. Callers that supply nothing should behave exactly as they do today.

The action serves two kinds of rows. For kind 0 it casts the owner to HistoryViewModel and acts only while the state's busyId is null. It then writes this entry's id into busyId with mask 191 and launches CoroutineTaskRunner with onOrdered. When busyId is already set, the whole branch is skipped and invoke just returns Unit. For the other kind it reads the service from BuyUiState. If a service is present it launches CountrySyncJob, rewrites the state with this country and launches CoroutineBlocks kind 13. Whatever happens, it calls onOrdered at the end.

So each branch has a path where it declines the request: a busy history list, or a country picked with no service in the state. Nothing on that path tells the caller. In the history branch the tap simply vanishes. In the buy branch the caller gets onOrdered either way, so it cannot tell a real order from a no-op. The caller is the place that knows how to react, for example with a toast or by scrolling to the service picker. It only needs a hook that fires on the declined path.

I plan to add a second Function0, onSkipped, held in a public final field like the others. A new constructor takes it just before the kind. The existing four-argument constructor delegates to the new one with null. HistoryListContent builds both kinds through that four-argument form, passing historyViewModel with kind 0 and buyViewModel with kind 1. Those calls keep compiling and keep their present behaviour, because a null onSkipped is never invoked.

One option is to overload onOrdered, for example by calling it on the busy path of the history branch too. That would change what current callers get, and onOrdered there is really passed into CoroutineTaskRunner as a completion callback. Another option is to return something other than Unit.INSTANCE from invoke to signal the skip. Callers treat this as a Function0 whose result is ignored, though, so that signal would go unnoticed. A separate, nullable callback is the least intrusive choice and matches how onOrdered is already carried.

In the history branch the busy check gets an else. When busyId is non-null and onSkipped is set, onSkipped runs. The state is not touched, no coroutine is launched, and onOrdered is still not called from this branch. In the buy branch the service check gets an else that runs onSkipped when the service is null. Then onOrdered runs as before. I call onSkipped first so a handler that shows a hint sees the skip before whatever onOrdered does, usually closing the sheet. When a service is present neither path changes, and onSkipped is never called.

Some comments become wrong and need mending. The file header does not mention the new callback. The kind 0 comment says further calls "do nothing" while busyId is set. The buy branch comment says that "only onOrdered runs" with no service. Each one has to describe the new optional step. I also add a short comment on the new constructor saying onSkipped may be null.

Two examples. Suppose the history state holds busyId 42 and the user taps the card whose id is 7. Today the busyId check fails and invoke returns Unit with no other effect. With the new lines and an onSkipped given, the state still holds busyId 42 and nothing is launched, but onSkipped runs once. Now suppose BuyUiState.service is null and a country is tapped. Today only onOrdered runs. With the new lines onSkipped runs, then onOrdered. Built through the four-argument constructor, both examples behave exactly as today.

A test should cover the kind 0 case with busyId set and check that onSkipped runs once, the state value is unchanged and onOrdered is not called. It should also check that with busyId null, onSkipped never runs. For the other kind it should check call order with service null: onSkipped before onOrdered. With a service present, only onOrdered should run. One more case should pass a null onSkipped on both declined paths and confirm nothing throws.

@@ -2,7 +2,9 @@
  * No-argument action bound to a view model and a DTO, which HistoryListContent uses for history
  * cards (kind 0) and country rows (other kinds). Each branch updates the view model's state flow
  * with a retrying i loop and launches coroutine work on the view model's scope. owner and dto must
- * match the kind, or the casts fail when invoke runs.
+ * match the kind, or the casts fail when invoke runs. An optional onSkipped action runs when a
+ * branch declines to do its work: a history row while another row is busy, or a country row while
+ * no service is chosen. It may be null, which keeps such calls silent.
  */
 package app.flow;
 
@@ -31,12 +33,19 @@
     public final Function0 onOrdered;
     public final ViewModel owner;
     public final Object dto;
+    public final Function0 onSkipped;
 
     public OrderedActionSupplier(ViewModel owner, Object dto, Function0 function0, int n) {
+        this(owner, dto, function0, null, n);
+    }
+
+    // onSkipped may be null; it runs only when the branch for this kind declines to act.
+    public OrderedActionSupplier(ViewModel owner, Object dto, Function0 function0, Function0 onSkipped, int n) {
         this.kind = n;
         this.owner = owner;
         this.dto = dto;
         this.onOrdered = function0;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -52,13 +61,15 @@
                 n0_2 uiStateFlow = historyViewModel.uiStateFlow;
                 // Acts only while no row is busy: busyId becomes this entry's id, with mask 191
                 // replacing only that field, and CoroutineTaskRunner is launched with onOrdered.
-                // While busyId is set, further calls do nothing, and this branch never calls
-                // onOrdered itself.
+                // While busyId is set, further calls leave the state alone and only run onSkipped,
+                // if one was given; this branch never calls onOrdered itself.
                 if (((HistoryUiState)uiStateFlow.getValue()).busyId == null) {
                     Object value;
                     while (!uiStateFlow.i(value = uiStateFlow.getValue(),
                             HistoryUiState.copy$default((HistoryUiState)value, false, false, null, 0, false, null, historyDto.id, null, 191))) {}
                     x_2.t(t0.g(historyViewModel), null, new CoroutineTaskRunner(historyDto, historyViewModel, function0, null, 1), 3);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +79,8 @@
                 buyViewModel.getClass();
                 n0_2 uiStateFlow = buyViewModel.state;
                 ServiceDto service = ((BuyUiState)uiStateFlow.getValue()).service;
-                // With no service in the state, only onOrdered runs. Otherwise CountrySyncJob is
+                // With no service in the state, onSkipped runs first, if one was given, and then
+                // onOrdered; nothing is launched. Otherwise CountrySyncJob is
                 // launched, the state is rewritten through BuyUiState.copy with this country, and
                 // CoroutineBlocks kind 13 is launched with the service and country. onOrdered runs
                 // in both cases, after the launches.
@@ -83,6 +95,8 @@
                         empty = ja.s_2.e;
                     } while (!uiStateFlow.i(object, BuyUiState.copy(buyUiState, null, false, null, null, countryDto, true, empty, empty, null, null, false, null, null, null, 57471)));
                     x_2.t(t0.g(buyViewModel), null, new CoroutineBlocks(buyViewModel, service, countryDto, null, 13), 3);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 this.onOrdered.invoke();
                 return Unit.INSTANCE;
